Reduce the repeated work the API history page does on each request. The content type and download extension are fixed for each export format, yet they are worked out again on every read, with text assembled and thrown away along the way. The time filter also rebuilds the history table when it receives a long interval, such as 365, that the page already holds, so an expensive re-render happens for nothing. Content types, extensions and file type names must stay exactly as they are. The only visible difference should be that an unchanged interval no longer refreshes the table.

Two things here cost more than they should, and both are repeated answers to a question whose answer has not changed. One is small but sits behind a getter that the page probably evaluates through EL, possibly several times per request. The other is less frequent but much more expensive, because it makes a whole table render again.

I start with the content type. getContentTypeString always begins by building "text/" plus the name of the plain constant. Since that name comes from a toString() call, it is not a compile-time constant, so a new string is assembled on each call. The method then asks m_text_file_types whether it holds the current type, possibly asks m_application_file_types as well, and in either case assembles a second string that replaces the first.

With m_fileType at pdf, the present lines produce "text/plain", miss in the text set, hit in the application set, and then produce "application/pdf". The first string is garbage as soon as it exists. With html the text set hits at once, but "text/plain" has still been built for nothing before "text/html" is. There are five possible results in total, and none of them depends on anything but the enum constant.

The extension has the same shape. getFileExtension starts from ".txt" and switches over the type to pick one of five literals. That is cheap in itself, so I would not touch it for speed alone. But once the content type hangs on the constant, leaving the extension in a separate switch would mean two places describing one format, and anyone adding a format would have to remember both.

So each constant of export_file_types gets its content type and its extension as final fields, handed over in the constructor. They are literals, which means the strings exist once and reading one is a plain field access. getContentTypeString becomes a return of m_fileType.getContentType(), and the file name line asks m_fileType.getExtension(). For pdf the answer is still "application/pdf", now with no lookup and no concatenation.

An EnumMap from type to string would also work, but it keeps a lookup on each read and needs a static block to fill it. Remembering the last computed string in a bean field would have to be refreshed whenever the type changes, which is one more thing to get wrong. The constants already exist once per class, so they are the natural home for values that are fixed per constant.

The pairs have to match what the present code yields, including the uneven ones. Plain gives "text/plain" but ".txt", and excel gives "application/excel" but ".csv". The latter looks odd, and it is tempting to tidy it, but a browser or a script may rest on it, so I carry it over as it stands. The order and names of the constants also stay, so valueOf and toString on them behave the same.

With the content types on the constants, the two sets have only one reader left, the last branch of the exporter choice. That branch sends pdf and excel to ExportApplicationData. I write it as two identity comparisons, in the way the xml branch just above it already tests the type. Keeping a static EnumSet alive for a single two-way test would be wasteful, and without the sets the EnumSet import has no use either.

A null type deserves a moment. Today getContentTypeString would answer "text/plain" for null, because neither set contains it, while a field read would throw. The switch in getFileExtension already throws on null, though, so a bean with no type could not complete a download anyway. The field is probably never null in practice, since it holds an enum constant chosen by name, so I see no case worth an extra test on each read.

The second cost is in viewRangeListener. The condition means to skip a value equal to the current interval, but it writes newValue != m_filterInterval, and both sides are Integer objects. That compares references. Boxing through Integer.valueOf shares instances from -128 to 127, so the comparison happens to work for small values and fails for larger ones.

Take a held interval of 24 and an incoming 24: both normally refer to the same shared object, the condition is false, and nothing happens. Now take 365 held and 365 incoming, boxed separately. The references differ, so provided the allowed set contains 365, which it probably does, the present lines store the same number again and add the table as a partial target. With !newValue.equals(m_filterInterval) the condition is false and the table is left alone. Going from 24 to 365 still refreshes under both versions.

JSF normally raises a value change event only when the component sees a difference, so this will probably not trigger on every submit. It can still happen when the component's previous value and the bean's interval have drifted apart, and then the cost is a full table render, likely with its data fetched again. The call order matters too: newValue is tested for null first, so equals is safe, and a null m_filterInterval simply compares as different, as it does today. The one thing a user could notice is that such a repeated interval no longer acts as an accidental refresh.

I leave getExportFileName() as a call in the file name line instead of storing a complete file name per type. It is an accessor other code might override, and the name is put together only once per download, so freezing it would gain next to nothing and could change a result. I also considered putting a buffer around the output stream passed to the exporters. Whether they already buffer, or close the stream themselves, still has to be checked, and guessing wrong there could turn a good export into a logged failure.

A test should pin the format table first: for each of html, pdf, xml, plain and excel, select the type and check getContentTypeString against the exact string, and check the extension in the response header, with plain and excel as the cases most worth having. For the listener, it should deliver a separately boxed 365 while the bean holds 365 and check that no partial target is added, then deliver 365 over 24 and check that one is. The separately boxed instance is essential, because a test using only 24 passes with the present comparison as well.

@@ -12,7 +12,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
-import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,22 +38,42 @@
   
   private enum export_file_types
   {
-    html,
-    pdf,
-    xml,
-    plain,
-    excel 
+    html("text/html", ".html"),
+    pdf("application/pdf", ".pdf"),
+    xml("text/xml", ".xml"),
+    plain("text/plain", ".txt"),
+    // excel data is downloaded as a .csv file
+    excel("application/excel", ".csv");
+
+    private final String m_contentType;
+    private final String m_extension;
+
+    /**
+     * Both values are fixed per type, so they are held here once instead of being worked out
+     * each time the page or an export asks for them.
+     */
+    private export_file_types(String contentType, String extension)
+    {
+      m_contentType = contentType;
+      m_extension = extension;
+    }
+
+    /**
+     * The MIME type reported for an export of this type.
+     */
+    String getContentType()
+    {
+      return m_contentType;
+    }
+
+    /**
+     * The extension of the downloaded file, including the leading dot.
+     */
+    String getExtension()
+    {
+      return m_extension;
+    }
   };
-  
-  /**
-   * Types in this set are reported as "text/<name>"; pdf and excel below are reported as
-   * "application/<name>".
-   */
-  private static Set<export_file_types> m_text_file_types = EnumSet.of(export_file_types.html,
-                                                                       export_file_types.xml,
-                                                                       export_file_types.plain);
-  private static Set<export_file_types> m_application_file_types = EnumSet.of(export_file_types.pdf,
-                                                                              export_file_types.excel);
                                                                        
  
   private final static String EXPORT_FILENAME = "RaApiHistory";
@@ -108,9 +127,11 @@
   public void viewRangeListener(ValueChangeEvent valueChangeEvent) 
   {
     final Integer newValue = (Integer) valueChangeEvent.getNewValue();
-    // Only a non-null value from the allowed set updates the interval, after which the table with
-    // client id "emT:pc1:t1" is added as a partial target so it re-renders.
-    if (null != newValue && newValue != m_filterInterval  && m_filterIntervals.contains(newValue))
+    // Only a non-null value from the allowed set that differs from the current interval updates it,
+    // after which the table with client id "emT:pc1:t1" is added as a partial target so it
+    // re-renders. The values are compared with equals because boxed values above 127, such as 365,
+    // are not shared instances and would re-render the table for an unchanged interval.
+    if (null != newValue && !newValue.equals(m_filterInterval) && m_filterIntervals.contains(newValue))
     {
       setFilterInterval(newValue);
       AdfUtil.addPartialTarget(FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:pc1:t1"));
@@ -147,21 +168,12 @@
   }
 
   /**
-   * Builds the MIME type from the enum name, so xml gives "text/xml", pdf "application/pdf" and
-   * excel "application/excel".
+   * Returns the MIME type held by the selected file type, so xml gives "text/xml", pdf
+   * "application/pdf" and excel "application/excel".
    */
   public String getContentTypeString()
   {
-    String ct = "text/"+export_file_types.plain.toString();
-    if(m_text_file_types.contains(m_fileType))
-    {
-      ct = "text/"+m_fileType.toString();
-    }
-    else if(m_application_file_types.contains(m_fileType))
-    {
-      ct = "application/"+m_fileType.toString();
-    }
-    return ct;
+    return m_fileType.getContentType();
   }
 
   /**
@@ -209,7 +221,7 @@
         ExportXMLData exportData = new ExportXMLData();
         exportData.exportFile(it, outputStream);
       }   
-      else if(m_application_file_types.contains(m_fileType))
+      else if(m_fileType == export_file_types.pdf || m_fileType == export_file_types.excel)
       {
         ExportApplicationData exportData = new ExportApplicationData();
         exportData.exportFile(it, outputStream);
@@ -243,7 +255,7 @@
   private void updateResponse()
   {
     HttpServletResponse response = (HttpServletResponse)FacesContext.getCurrentInstance().getExternalContext().getResponse();
-    String finalExportFileName = getExportFileName() + getFileExtension(m_fileType);
+    String finalExportFileName = getExportFileName() + m_fileType.getExtension();
 
     try
     {
@@ -256,33 +268,4 @@
     }
   }
 
-  /**
-   * Maps each file type to its download extension; excel is written as ".csv", and ".txt" is the
-   * fallback.
-   */
-  private String getFileExtension(export_file_types fileType)
-  {
-    String extension = ".txt";
-    switch(fileType)
-    {
-      case html:
-        extension = ".html";
-        break;
-      case plain:
-        extension = ".txt";
-        break;
-      case xml:
-        extension = ".xml";
-        break;
-      case excel:
-        extension = ".csv";
-        break;
-      case pdf:
-        extension = ".pdf";
-        break;        
-    }
-    
-    
-    return extension;
-  }
 }
